The select-all / select-none toggle on the pigeon picker ignores what is actually selected. It runs on a flag that always starts as "not all selected", so the first tap clears everything, even when nothing or only a few pigeons arrived selected. The button label is not set until that first tap. Choosing "select all" throws away pigeons that were already ticked and simply takes the first 20 again.

The toggle should follow the current list. It should show the right label as soon as the list loads. "Select all" should keep existing picks and fill up to the same limit of 20. "Select none" should clear everything.

Today the toggle on `right` is driven by `isSelectedAll`, a Boolean that starts at false no matter what `getPigeonShow` delivers. The listener treats false as "clear next", so the first tap always runs `clearSelection`. That sets every item in `shownList` to "0", copies them into `clearedList`, empties `chooseIds` and relabels the button "全选". The second tap runs `reselectCleared`, which marks the first 20 entries of `clearedList` as "1" and any beyond as "0". It then appends their ids and relabels "全不选". The label is only ever written inside the listener, so right after loading it shows whatever the view started with and says nothing about the data.

The class comment says the adapter list is the source of truth for selection, and the submit handler honours that by rebuilding `chooseIds` from `adapter.getData()`. The toggle does not. It keeps its own state in a flag and two snapshot lists, `shownList` and `clearedList`. Those drift as soon as the user ticks or unticks rows through the adapter, and they never reflect what the server preselected. That is the root cause: selection state lives in three places, and the toggle trusts the two that are not authoritative.

Two examples show the effect. Take 25 pigeons where positions 22, 23 and 24 arrive with isshow "1". Today the label is unset after loading. The first tap clears all three, and the second tap selects positions 0 to 19 and forces 20 to 24 to "0", so the three preselected pigeons are lost. `chooseIds` ends up with twenty other ids. Now take 7 pigeons with none selected. The first tap "clears" an already empty selection and shows "全选", and only the second tap selects all seven. Both cases take a wasted tap, and the first loses the user's picks.

I want the toggle to read the adapter list each time it is tapped. I define "full" as: the list is not empty, and the number of items with isshow "1" is at least the smaller of 20 and the list size. When the selection is full, a tap clears everything. Otherwise a tap keeps every item already selected and marks unselected items in list order until 20 are selected. Any remaining unselected items are normalised to "0", as the present code does past position 20. The label always names what the next tap does: "全不选" when full, "全选" otherwise. It is set once the list loads and again after every toggle tap.

With this rule the 25-pigeon example loads with "全选", because 3 is below 20. The first tap keeps 22, 23 and 24 and ticks positions 0 to 16, seventeen more, which reaches 20. It passes 20 to `setSize`, and `chooseIds` lists those twenty ids in list order. The label turns to "全不选", and the second tap clears back to zero with `setSize(0)` and an empty `chooseIds`. The 7-pigeon example loads with "全选". One tap selects all seven, since 7 is at least min(20, 7), and the label becomes "全不选".

I considered a simpler rule: clear when anything is selected, otherwise select the first 20. It breaks the common case of a partly selected list. The label would say "全选" while the tap cleared, or the label would have to claim "全不选" for a list with three picks. Tying both the label and the action to "full" keeps them consistent for everything the toggle itself produces. I also considered keeping the old reset-to-first-20 behaviour inside select-all. That is exactly what discards preselected pigeons, so filling up to the limit is the better fit for a "select all" button with a limit.

The hard-coded 20 appears seven times in `reselectCleared`, in the size checks, the loop bounds and the assigned counts. I pull it into a single `MAX_SELECTED` constant. The fill routine then needs one loop instead of three branches for exactly 20, more than 20 and fewer than 20. Those branches differ only in where the selecting loop stops and whether the rest are set to "0", and they disappear once the cap is a running count.

`isSelectedAll`, `shownList` and `clearedList` lose their reason to exist once the toggle reads `adapter.getData()`. They are private, so nothing outside relies on them, and I drop them. `list` stays, because `initViewAdapterData` still builds it. The comment on that method currently explains `shownList` and must be rewritten to say that the label is derived from the loaded list.

Building `chooseIds` now happens in two places, on submit and after each toggle tap. So I move the "selected ids, each followed by a comma" logic into one helper and use it in both. The submit output is unchanged: ids 5 and 9 still give "5,9,", so the value the presenter sends keeps its format. After a clear the helper yields "", which matches the old explicit reset. After a fill it yields the selected ids in list order. The old code also appended in list order, but only for the first 20 of `clearedList`.

One subtlety is that `adapter.getData()` probably returns the adapter's own backing list, and `cleanData` may empty it in place. Both the clear and fill routines therefore copy the items into a fresh list before calling `cleanData`, then pass that copy to `setNewData` and notify. The present code follows the same order, since its `array` is filled before `cleanData`.

Edge cases need checking. With an empty list, "full" is false, the fill routine returns 0 without touching the adapter, `setSize(0)` is called and the label stays "全选". The old code flipped the label back and forth on an empty list. If the server preselects more than 20, say 25 of 30, the selection counts as full: the label loads as "全不选" and the first tap clears, so nothing over the limit is ever created by the toggle. The fill routine returns the total selected count, which is what `setSize` received before: 20 when capped, or the list size when smaller.

Row taps go through the adapter, which probably does not call back into this screen. So the label can briefly disagree with the data after manual ticking. For example, the user may untick one row from a full 20 while "全不选" is still shown. The tap still does the right thing for the data, which here is filling back to 20, and relabels itself. I accept that rather than guessing at adapter callbacks.

The new label helper runs from the `getPigeonShow` callback, which can arrive after `onDestroy` has nulled `mBinding`. The old load path never touched the binding, so the helper returns early when the binding is gone to avoid adding a crash. Submit and the result dialog flow are unchanged.

A test should pin down these cases. Twenty-five items with three preselected near the end should fill to 20 while keeping those three, with the expected `chooseIds` order and `setSize(20)`. Seven unselected items should be selected in one tap. An empty list should stay at "全选" with size 0. More than 20 preselected should make the first tap clear. The label after load should be "全选" or "全不选" by the full rule, and a fill followed by a clear should return to an empty `chooseIds`.

@@ -34,11 +34,10 @@
    private PigeonxuanzheAdater adapter;
  @BindView(R.id.chose_commit)
    TextView submitbutton;
-   private Boolean isSelectedAll = false;
+    /** Most pigeons that the select-all toggle may leave selected. */
+    private static final int MAX_SELECTED = 20;
     private LayoutPigeonAndGpsListBinding mBinding;
    private List<PigeonxuanzheEntity.PigeonlistBean> list;
-    private List<PigeonxuanzheEntity.PigeonlistBean> shownList=new ArrayList();
-    private  List<PigeonxuanzheEntity.PigeonlistBean> clearedList = new ArrayList<>();
     @Override
     public Object getLayoutObject() {
         mBinding = LayoutPigeonAndGpsListBinding.inflate(getLayoutInflater());
@@ -67,12 +66,7 @@
             showLoading();
             // Rebuilds chooseIds from each selected id with a trailing comma, e.g. ids 5 and 9
             // give "5,9,".
-            mPresenter.chooseIds = "";
-            for (PigeonxuanzheEntity.PigeonlistBean item : adapter.getData()) {
-                if ("1".equals(item.getIsshow())) {
-                    mPresenter.chooseIds += item.getPigeonid() + ",";
-                }
-                }
+            mPresenter.chooseIds = buildChooseIds();
             mPresenter.submitPigeon(res -> {
                 hideLoading();
                 SweetAlertDialog resultDialog = DialogUtils.createHintDialog(PigeonPlaybasesAndGpsActivity.this, res);
@@ -85,27 +79,24 @@
                 });
             });
         });
-        // The first tap takes the else branch, since isSelectedAll starts false. That branch
-        // clears every selection and chooseIds, and fills clearedList. The next tap reselects from
-        // clearedList, capped at 20.
+        // Each tap reads the adapter list. A full selection (MAX_SELECTED, or every item when
+        // there are fewer) is cleared; anything less is filled up to MAX_SELECTED, keeping what
+        // is already selected. chooseIds and the label then follow the new selection.
         mBinding.right.setOnClickListener(v -> {
-            if (isSelectedAll) {
-                int xiane = reselectCleared();
+            if (isSelectionFull()) {
+                clearSelection();
+                adapter.setSize(0);
+            } else {
+                int xiane = fillSelection();
                 adapter.setSize(xiane);
-                mBinding.right.setText("全不选");
-                isSelectedAll = false;
-            } else {
-                clearSelection();
-                mPresenter.chooseIds="";
-                mBinding.right.setText("全选");
-                adapter.setSize(0);
-                isSelectedAll = true;
-            }
+            }
+            mPresenter.chooseIds = buildChooseIds();
+            updateToggleLabel();
         });
     }
     /**
-     * The adapter gets the preselected count through setSize before it gets the list. shownList
-     * points at that same list so a later clear works on what is shown.
+     * The adapter gets the preselected count through setSize before it gets the list. The toggle
+     * label is then set from the loaded selection.
      */
     private void initViewAdapterData(PigeonxuanzheEntity entity) {
         list = new ArrayList<>();
@@ -116,83 +107,100 @@
              xiane++;
             }
         }
-        shownList = list;
         adapter.setSize(xiane);
         adapter.setNewData(list);
-
-    }
-    /**
-     * Marks the first 20 items of clearedList as selected and the rest as unselected, and appends
-     * their ids to chooseIds. It returns the selected count: 25 items gives 20 selected and 5 not, 7
-     * items gives 7. If clearedList is null or empty it returns 0 and leaves the adapter untouched.
-     */
-    private int reselectCleared() {
-        if (this.clearedList != null && this.clearedList.size() != 0) {
-            int xiane =0;
-            List<PigeonxuanzheEntity.PigeonlistBean> array = new ArrayList();
-            if (this.clearedList.size() == 20) {
-                for(int i = 0; i < 20; ++i) {
-                    PigeonxuanzheEntity.PigeonlistBean ye = this.clearedList.get(i);
+        updateToggleLabel();
+
+    }
+    /**
+     * Keeps every selected item and marks unselected items as selected in list order until
+     * MAX_SELECTED are selected; the remaining unselected items are set to "0". It returns the
+     * selected count: 25 items with 3 selected gives 20, 7 unselected items gives 7. An empty list
+     * returns 0 and leaves the adapter untouched.
+     */
+    private int fillSelection() {
+        List<PigeonxuanzheEntity.PigeonlistBean> current = adapter.getData();
+        if (current == null || current.size() == 0) {
+            return 0;
+        }
+        int xiane = countSelected();
+        List<PigeonxuanzheEntity.PigeonlistBean> array = new ArrayList<>();
+        for (int i = 0; i < current.size(); ++i) {
+            PigeonxuanzheEntity.PigeonlistBean ye = current.get(i);
+            if (!"1".equals(ye.getIsshow())) {
+                if (xiane < MAX_SELECTED) {
                     ye.setIsshow("1");
-                    mPresenter.chooseIds+=ye.getPigeonid()+",";
-                    array.add(ye);
+                    xiane++;
+                } else {
+                    ye.setIsshow("0");
                 }
-                xiane = 20;
-            } else if (this.clearedList.size() > 20) {
-                for(int i = 0; i < 20; ++i) {
-                    PigeonxuanzheEntity.PigeonlistBean ye = this.clearedList.get(i);
-                    ye.setIsshow("1");
-                    mPresenter.chooseIds+=ye.getPigeonid()+",";
-                    array.add(ye);
-                }
-                for(int i = 20; i < this.clearedList.size(); ++i) {
-                    PigeonxuanzheEntity.PigeonlistBean ye = this.clearedList.get(i);
-                    ye.setIsshow("0");
-                    array.add(ye);
-                }
-                xiane = 20;
-
-            } else {
-                for(int i = 0; i < this.clearedList.size(); ++i) {
-                    PigeonxuanzheEntity.PigeonlistBean ye = this.clearedList.get(i);
-                    ye.setIsshow("1");
-                    mPresenter.chooseIds+=ye.getPigeonid()+",";
-                    array.add(ye);
-                }
-                xiane=array.size();
-
-            }
-            // shownList follows the shown list so the next clear acts on it.
-            shownList = array;
-            adapter.cleanData();
-            this.adapter.setNewData(array);
-            adapter.notifyDataSetChanged();
-            return xiane;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Sets isshow to "0" on every item in shownList and keeps the result in clearedList for a
-     * later reselect. An empty or null shownList returns early, so clearedList keeps its earlier
-     * contents.
-     */
-    private void clearSelection() {
-        List<PigeonxuanzheEntity.PigeonlistBean> array = new ArrayList();
-        if (this.shownList == null || this.shownList.size() == 0) {
-            return;
-        }
-        for(int i = 0; i < this.shownList.size(); ++i) {
-            PigeonxuanzheEntity.PigeonlistBean ye = this.shownList.get(i);
-            ye.setIsshow("0");
+            }
             array.add(ye);
         }
-        clearedList = array;
         adapter.cleanData();
         this.adapter.setNewData(array);
         adapter.notifyDataSetChanged();
-
+        return xiane;
+    }
+
+    /**
+     * Sets isshow to "0" on every item in the adapter list. An empty list returns early and
+     * leaves the adapter untouched.
+     */
+    private void clearSelection() {
+        List<PigeonxuanzheEntity.PigeonlistBean> current = adapter.getData();
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        List<PigeonxuanzheEntity.PigeonlistBean> array = new ArrayList<>();
+        for (int i = 0; i < current.size(); ++i) {
+            PigeonxuanzheEntity.PigeonlistBean ye = current.get(i);
+            ye.setIsshow("0");
+            array.add(ye);
+        }
+        adapter.cleanData();
+        this.adapter.setNewData(array);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /** Counts the items in the adapter list whose isshow is "1". */
+    private int countSelected() {
+        int count = 0;
+        for (PigeonxuanzheEntity.PigeonlistBean item : adapter.getData()) {
+            if ("1".equals(item.getIsshow())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and at least MAX_SELECTED items, or every item when there
+     * are fewer, are selected.
+     */
+    private boolean isSelectionFull() {
+        int total = adapter.getData().size();
+        return total > 0 && countSelected() >= Math.min(MAX_SELECTED, total);
+    }
+
+    /** Joins the selected ids in list order, each followed by a comma, e.g. "5,9,". */
+    private String buildChooseIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PigeonxuanzheEntity.PigeonlistBean item : adapter.getData()) {
+            if ("1".equals(item.getIsshow())) {
+                ids.append(item.getPigeonid()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Labels the toggle with what its next tap does. */
+    private void updateToggleLabel() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.right.setText(isSelectionFull() ? "全不选" : "全选");
     }
     @Override
     protected void onDestroy() {
